The adolescent-mode prompt gives its host no word on how it ended. Whether the user opens adolescent mode, taps close, presses back or taps outside, the dialog just goes away, and the screen that showed it cannot tell the cases apart. A host that wants to react, for example to show the next popup only after the prompt is gone or to treat "opened the mode" differently from "dismissed it", has nothing to hook into. The dialog should report its outcome exactly once, and a host activity or parent fragment should still get it after the dialog is recreated. Existing callers that only show the dialog must keep working unchanged.

Today the dialog has three ways to end and reports none of them. The `click` method handles both ids bound through `@Event`. On `tv_close` it calls `dismiss()`. On `tv_enter` it calls `startActivity` for `AdolescentModelActivity` and then `dismiss()`. `onActivityCreated` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and outside taps also close it, through the dialog's cancel path. Nothing leaves the fragment in any of these cases. The class even implements `View.OnClickListener` with an empty `onClick`, which tells the host nothing.

The feature I want is an outcome callback that belongs to this prompt. I will add a small nested interface with a single method taking an int choice, and three public constants: enter, close and cancel. The host receives one of these. The three cases are exactly the three exits the code already has, so the set is complete and nothing invented is needed.

I also have to decide how the listener reaches the dialog. A plain setter is the obvious route, and I will offer it along with a `create(listener)` overload that delegates to the existing `create()`. But a field set that way is lost when the fragment is recreated through the no-argument constructor. The constructor's own comment points this out for the style. So if no explicit listener is set, the dialog will look for a parent fragment and then for the host activity implementing the interface. That is the usual fragment-to-host pattern, and it survives recreation without storing anything. Putting the listener into arguments is not possible because it is not parcelable, so I will not try that.

Delivery has to happen in the right places. For the two buttons, the natural place is inside `click`, just before each `dismiss()`. For enter, the call comes after `startActivity`, so the host learns of the choice once the activity launch has been requested, and the current order of startActivity then dismiss stays as it is. For back and outside taps, `DialogFragment.onCancel(DialogInterface)` is the hook. I will override it, call super, and report cancel. `dismiss()` from the buttons does not go through `onCancel`, so a button tap cannot also be reported as cancel.

I choose not to report from `onDismiss`, even though it would catch every exit in one place. A dialog fragment's dialog is also dismissed when its view is torn down for a configuration change, so reporting there could tell the host the prompt ended when it was only rotating. It would also lose the difference between close and cancel. The two explicit hooks are more precise.

A one-shot guard is needed. A fast double tap on `tv_enter` can reach `click` twice before the dialog is gone. A tap followed by a back press during the exit animation could also hit both the button path and `onCancel`. A private boolean set on first delivery makes the report happen at most once per instance. I leave the existing button behaviour alone: a second tap still calls `startActivity` and `dismiss()` as it does now. The only thing guarded is the new report, because the task asks only that the outcome be reported once. The flag does not need saving, because a recreated dialog has by definition not ended yet.

For concrete cases, take a host activity that implements the interface and shows the dialog with plain `create()`. If the user taps `tv_close`, the current code dismisses and the host hears nothing. With the change, the host receives the close constant, which is 2, and then the dialog dismisses. If the user presses back, the dialog is cancelled today and nothing is reported. With the change, `onCancel` runs and the host receives 3. If the user taps `tv_enter`, the activity starts and the host receives 1, where before it received nothing. If the same activity does not implement the interface and no listener was set, the lookup finds no target and the report is a no-op, so behaviour matches today's exactly.

Existing callers stay valid. `RoomMainActivity` calls `create().show(getSupportFragmentManager(), "")`, and `create()` keeps its signature and result. The activity test finds the dialog, clicks `tv_enter`, and later expects no such dialog. That still holds, since the enter path still starts the activity and dismisses. The date written by `initview` through `SPHelper.putTodayAMPop` is untouched, so the stored record and its key stay as they are. The style set in the constructor and the window setup in `onActivityCreated` are also unchanged. The new imports are limited to `android.content.DialogInterface` for the `onCancel` signature. `getParentFragment()` and `getActivity()` come from the fragment base that `BaseRxDialogFragment` probably extends, as `getDialog()` and `getContext()` already do here.

The file's header comment says the close button "only dismisses it". Once close also reports, that wording is no longer accurate, so I will rewrite the header. It will say that back and outside taps cancel the dialog and that the outcome goes once to the set listener, or else to an implementing parent fragment or activity. I will give the new constants and the interface short doc comments in the same style as the existing ones. The Chinese inline comments on the branches stay.

A few edge cases deserve thought. The lookup order is explicit listener, then parent fragment, then activity, so a caller that sets a listener wins even if the activity also implements the interface. This avoids double delivery to two targets, because only one target is ever called. `getParentFragment()` is null for a dialog shown from an activity's fragment manager, as in `RoomMainActivity`, and the instanceof check handles null without a separate test. `onCancel` can run while the fragment is still attached, so `getActivity()` is still available there.

Tests should pin down each path. Clicking `tv_close` should yield 2 and clicking `tv_enter` should yield 1, each exactly once. Cancelling the dialog should yield 3. Two clicks on `tv_enter` should still produce a single report. A host that does not implement the interface should see no failure, and the existing test's expectation that the dialog is gone after enter should keep passing. A case with an explicit listener on an activity that also implements the interface should show that only the explicit listener is called.

@@ -1,10 +1,13 @@
 /*
  * Centered dialog inviting the user to turn on adolescent mode. Building its view stores today's
  * date for the current user in SPHelper. The enter button starts AdolescentModelActivity and then
- * closes the dialog, and the close button only dismisses it.
+ * closes the dialog, and the close button dismisses it. Back press and outside taps cancel it.
+ * However the prompt ends, the outcome is reported once to the listener set on the dialog, or
+ * else to a parent fragment or host activity that implements OnChoiceListener.
  */
 package com.fenvovio.yuanlian.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,11 +29,42 @@
 
 @ContentView(R.layout.rm_cr_adolescent_model)
 public class RMAdolescentModelDialog extends BaseRxDialogFragment implements View.OnClickListener {
+    /** The user tapped the enter button and AdolescentModelActivity was started. */
+    public static final int CHOICE_ENTER = 1;
+    /** The user tapped the close button. */
+    public static final int CHOICE_CLOSE = 2;
+    /** The dialog was cancelled with the back key or by tapping outside it. */
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Receives how the prompt ended. A parent fragment or host activity implementing it is found
+     * automatically, so the outcome still arrives after the dialog is recreated.
+     */
+    public interface OnChoiceListener {
+        void onAdolescentChoice(int choice);
+    }
+
     private View view;
+    private OnChoiceListener listener;
+    private boolean choiceReported;
 
     public static RMAdolescentModelDialog create() {
         RMAdolescentModelDialog dialog = new RMAdolescentModelDialog();
         return dialog;
+    }
+
+    public static RMAdolescentModelDialog create(OnChoiceListener listener) {
+        RMAdolescentModelDialog dialog = create();
+        dialog.setOnChoiceListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets a listener for this instance only; it is not kept when the fragment is recreated.
+     */
+    public RMAdolescentModelDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -55,9 +89,11 @@
     @Event({R.id.tv_close, R.id.tv_enter})
     private void click(View view) {
         if (view.getId() == R.id.tv_close) {// 取消
+            reportChoice(CHOICE_CLOSE);
             dismiss();
         } else if (view.getId() == R.id.tv_enter) {// 开启模式
             startActivity(new Intent(getContext(), AdolescentModelActivity.class));
+            reportChoice(CHOICE_ENTER);
             dismiss();
         }
     }
@@ -88,6 +124,35 @@
         getDialog().setCancelable(true);
     }
 
+    /**
+     * Called only for back press and outside taps; dismiss() from the buttons does not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(CHOICE_CANCEL);
+    }
+
+    /**
+     * Reports the first outcome only, so a second tap while the dialog is closing is not counted.
+     */
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnChoiceListener target = listener;
+        if (target == null && getParentFragment() instanceof OnChoiceListener) {
+            target = (OnChoiceListener) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof OnChoiceListener) {
+            target = (OnChoiceListener) getActivity();
+        }
+        if (target != null) {
+            target.onAdolescentChoice(choice);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
